On the reset-password screen, the only way to submit the new password is to tap the confirm text in the toolbar. After filling in the third password field, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and reach for the toolbar. Finishing the last field should submit the form exactly as the confirm button does, including its protection against double submission. The listener must also be released when the bindings are cleared, just like the existing click listeners.

The holder binds five fields onto the activity: the toolbar, the three EditTexts `password_o`, `password_n1` and `password_n2`, and `p1`. It then attaches a `DebouncingOnClickListener` to `toolbar_left_image` and to `toolbar_right_text`, and both listeners forward to `target.onClick`. The activity's `onClick` probably branches on the view id, so a click on `toolbar_right_text` is what starts the password change. Nothing in the binder listens to the keyboard. An editor action on `password_n2` therefore falls through to the framework default, which closes the keyboard and submits nothing. That is the gap: the natural end of the form does not lead to its only action.

The binder is the right place for this. It already owns the wiring between views and the activity's click handler, and it already keeps a reference to the confirm view in `confirmView`. The code suggests two ways to trigger the submit. One is to call `target.onClick(confirmView)` directly, the same way the anonymous listeners do. The other is to call `confirmView.performClick()`. I prefer `performClick()` because it goes through the `DebouncingOnClickListener` that is already installed. A Done press immediately followed by a tap on the toolbar text, or two quick Enter presses, is then collapsed by the same debounce that guards ordinary taps. Calling `onClick` directly would skip that and could start two password requests. I put the call in a small private `submit()` method on the holder, so both branches of the editor listener share one line of intent.

The editor listener has to handle two shapes of input. A soft keyboard on the last field probably reports `EditorInfo.IME_ACTION_DONE`. The framework normally picks Done for a single-line field that has no next focusable view, but the layout's `imeOptions` still has to be checked. For that case I call `submit()` and return false. The action is then not consumed, and the framework still closes the keyboard as it does for any Done action. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event. I return true for both, so the release neither triggers a second submit nor leaks through as a newline or a focus move. Any other action, such as `IME_ACTION_NEXT` from a differently configured keyboard, returns false and behaves exactly as it does today.

Take two examples. Today, when a user types the new password twice and presses Done while `password_n2` has focus, no listener is registered, the keyboard closes, and no request is sent. With the new listener, the same press arrives as actionId `IME_ACTION_DONE`. `submit()` calls `confirmView.performClick()`, the debouncing listener forwards to `target.onClick` with the `toolbar_right_text` view, and the activity handles it as if the toolbar text had been tapped. For a hardware Enter, the down event submits once and the up event is swallowed. Tapping the toolbar text still works exactly as before.

Unbinding needs care because of ordering. `unbind()` nulls `target.password_n2` together with the other fields before it detaches the click listeners. If I cleared the editor listener through the target field, I would have to reorder that block. Instead, the holder keeps its own reference to `password_n2` in a new field, `passwordConfirmView`, next to `backView` and `confirmView`. `unbind()` then calls `setOnEditorActionListener(null)` on it and nulls it alongside the others. This matches the existing pattern, and the `IllegalStateException` guard at the top of `unbind()` still protects a second call. The comment above the detach block says the two clickable views are not fields of the target. That stops being the whole truth once `password_n2`, which is a target field, is also detached there, so I reword it to explain why the holder's references are used.

The listener is set after both click listeners, so `confirmView` is already assigned whenever `submit()` can run. Once unbind has removed the editor listener, `submit()` can no longer be reached. No extra null check is needed.

This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. All are standard Android framework classes. The nested `TextView.OnEditorActionListener` is what `EditText.setOnEditorActionListener` takes. The class comment at the top also describes what the holder keeps and removes, so it gains a sentence about the Done and Enter behaviour and the third reference.

Callers are not affected. The settings and phone-verification screens start the activity with a plain `Intent`, and the binder's public surface, `bind`, is unchanged.

A test should pin down four things. A `IME_ACTION_DONE` action on `password_n2` invokes the activity's `onClick` with the `toolbar_right_text` view, and the listener returns false. An Enter key produces exactly one `onClick` across its down and up events. `IME_ACTION_NEXT` with a null event invokes nothing and returns false. After `unbind()`, `password_n2` has no editor listener left, and a second `unbind()` still throws.

@@ -2,13 +2,18 @@
  * Binds ResetPasswordActivity's toolbar, three password fields and the p1 view onto the activity
  * by id. Clicks on toolbar_left_image and toolbar_right_text are forwarded to the activity's
  * onClick through debouncing listeners. The holder keeps those two views so unbind can remove
- * their listeners after clearing the target's fields. After one unbind the holder cannot be
- * unbound again.
+ * their listeners after clearing the target's fields. Pressing Done or Enter in password_n2
+ * submits the form through the same debounced listener as toolbar_right_text, and the holder
+ * keeps that field too so unbind can remove its editor listener. After one unbind the holder
+ * cannot be unbound again.
  */
 package com.dalbeza.aifahuo.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,6 +35,8 @@
     private View backView;
 
     private View confirmView;
+
+    private EditText passwordConfirmView;
 
     protected ResetPasswordViewHolder(final T target, Finder finder, Object source) {
       this.target = target;
@@ -58,6 +65,31 @@
           target.onClick(clickedView);
         }
       });
+      passwordConfirmView = target.password_n2;
+      // Finishing the last password field submits the form the same way the confirm button does.
+      passwordConfirmView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            // Not consumed, so the keyboard still closes as it does for any done action.
+            return false;
+          }
+          if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submit once per press; the matching key release is swallowed as well.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+              submit();
+            }
+            return true;
+          }
+          return false;
+        }
+      });
+    }
+
+    // Goes through confirmView's debouncing listener so keyboard and tap submits share its guard.
+    private void submit() {
+      confirmView.performClick();
     }
 
     @Override
@@ -72,12 +104,14 @@
       target.password_n2 = null;
       target.p1 = null;
 
-      // The two clickable views are not fields of the target, so they are detached through the
-      // holder's own references.
+      // The target's fields are already cleared above, so the views with listeners are detached
+      // through the holder's own references.
       backView.setOnClickListener(null);
       backView = null;
       confirmView.setOnClickListener(null);
       confirmView = null;
+      passwordConfirmView.setOnEditorActionListener(null);
+      passwordConfirmView = null;
 
       this.target = null;
     }
